The shake detector can fire only once per shared shake state. When a shake is detected it latches the state and then ignores every later reading until some other part of the app puts a fresh state in place. A screen that wants to react to repeated shakes, such as a second shake a few seconds later, has to build that reset logic itself. The detector should accept an optional re-arm delay in milliseconds. Once that much sensor time has passed after a shake, it should listen again. The existing constructor must keep today's fire-once behaviour unchanged.

Today onSensorChanged reads the ShakeState from the shared objectRef. It only looks at a sample if that state's triggered flag is false. When a second rising edge lands 80 to 700 ms after the first one, it sets triggered to true and then calls the onShake callback. Nothing in the class ever sets triggered back to false. The header comment says so outright: after one shake the detector ignores events until objectRef holds a different ShakeState. This is a deliberate latch, but it means repeated shakes are impossible unless some caller watches for the callback and swaps in a new state. That is awkward, and every screen that wants it would have to do it on its own.

I want the detector to release its own latch after a configurable delay. The existing five-argument constructor is what ShakeSensorEffect calls today, and ShakeSensorObserver receives the finished detector. So I keep that constructor and have it delegate to a new six-argument one, passing a delay of zero. Zero means never re-arm, so current callers keep exactly the fire-once behaviour. A negative delay is rejected with IllegalArgumentException. So is a delay too large to turn into nanoseconds without overflow. I take the delay in milliseconds because that is how a screen would think about it, and I store it as nanoseconds because the detector already compares SensorEvent timestamps in nanoseconds.

An obvious alternative is to store the time of the latch inside ShakeState. But ShakeState is created and shared by other classes, and I don't want to change its shape for this. Instead the detector keeps two private fields: the ShakeState it last saw latched, and the event timestamp when it saw that. If the state in objectRef is triggered but is not the one the detector remembers, the detector starts the clock at the current event. That covers two cases: another detector latched it, or the caller swapped in a state that was already triggered. When the detector itself triggers, it records the state and timestamp just before invoking the callback. The existing comment about the latch being set before the callback stays true.

The re-arm step runs inside the enabled, flag and RESUMED guard, right after the state is read and before the existing check on triggered. When j minus the recorded timestamp reaches the delay, it does three things. It clears triggered, sets lastShakeTimestamp to null, and sets wasAboveThreshold to true. Clearing the old edge means the next shake needs two new rising edges, and can't pair with one from before the latch. Treating the signal as high means a phone that is still being shaken when the delay runs out can't produce an instant edge. The squared magnitude has to drop below 702.25 first. The same sample then flows on into the normal test. A low reading at that moment just sets wasAboveThreshold back to false.

Here is an example with a 1000 ms delay. Edges at 0 and 300 ms trigger, and the latch is recorded at 300 ms. An event at 800 ms gives a gap of 500,000,000 ns, which is below 1,000,000,000, so the state stays latched and the event is ignored as it is today. An event at 1300 ms gives a gap of exactly 1,000,000,000 ns. The comparison is greater-or-equal, so the state re-arms. If that sample's magnitude is under the threshold, wasAboveThreshold becomes false, and the next two rising edges 80 to 700 ms apart fire onShake again. With the old constructor, every event after 300 ms is ignored forever, as before.

Some edge cases. Time spent paused or disabled still counts toward the delay, because it is measured in event timestamps and not in processed events. I think that is what a screen wants. Sensor timestamps only increase, so the gap is never negative in practice. If it were, the state would just stay latched. A non-finite sample that arrives right at re-arm leaves wasAboveThreshold at true, which is the conservative choice. If the callback replaces objectRef, the recorded state no longer matches, and the new state is handled on its own terms.

Sensor callbacks arrive on a single handler thread, so the two plain fields need no synchronisation beyond what the shared ShakeState already relies on.

Besides the constructor and the detection path, the header comment has to be corrected, because it claims the class never clears triggered. A test should pin down several things. The five-argument constructor never re-arms. A positive delay re-arms at exactly the boundary and not one nanosecond before. After re-arm, a reading that is still high does not count as an edge. An edge from before the latch never pairs with one after it. Negative or overflowing delays throw.

@@ -2,9 +2,11 @@
  * Accelerometer listener that calls the current onShake callback when two rising edges above the
  * threshold arrive within the allowed gap. It acts only while enabled, while the shared booleanRef
  * flag is true, and while the lifecycle is at least RESUMED. Its detection memory lives in the
- * ShakeState held in objectRef, which is created and shared by other classes. This class never
- * clears triggered, so after one shake it ignores events until objectRef holds a different
- * ShakeState.
+ * ShakeState held in objectRef, which is created and shared by other classes. With the default
+ * re-arm delay of zero this class never clears triggered, so after one shake it ignores events
+ * until objectRef holds a different ShakeState. With a positive delay it clears triggered, forgets
+ * the earlier edge and treats the signal as high once that much event time has passed since it
+ * first saw the latch, so a later shake can fire the callback again.
  */
 package com.valsavo.feature.eveningtalk;
 
@@ -18,13 +20,24 @@
     public final C3.r_2 $shakeState;
     public final C3.v_2 $shakeThresholdSquared$delegate;
     public final v0.W_2 $onShake;
+    public final long $rearmDelayNanos;
+    private ShakeState $latchedState;
+    private long $latchedAt;
 
     public ShakeDetector(boolean z, C3.r_2 booleanRef, androidx.lifecycle.v_2 lifecycleOwner, C3.v_2 objectRef, v0.W_2 mutableState) {
+        this(z, booleanRef, lifecycleOwner, objectRef, mutableState, 0L);
+    }
+
+    public ShakeDetector(boolean z, C3.r_2 booleanRef, androidx.lifecycle.v_2 lifecycleOwner, C3.v_2 objectRef, v0.W_2 mutableState, long rearmDelayMs) {
+        if (rearmDelayMs < 0 || rearmDelayMs > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("rearmDelayMs out of range: " + rearmDelayMs);
+        }
         this.$enabled = z;
         this.$shakeState = booleanRef;
         this.$lifecycleOwner = lifecycleOwner;
         this.$shakeThresholdSquared$delegate = objectRef;
         this.$onShake = mutableState;
+        this.$rearmDelayNanos = rearmDelayMs * 1000000L;
     }
 
     @Override
@@ -42,6 +55,21 @@
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
             ShakeState shakeState2 = (ShakeState) this.$shakeThresholdSquared$delegate.a;
+            // With a re-arm delay, a latched state is released once the delay has passed since the
+            // latch was first seen here, measured in event time.
+            if (shakeState2.triggered && this.$rearmDelayNanos > 0) {
+                if (this.$latchedState != shakeState2) {
+                    this.$latchedState = shakeState2;
+                    this.$latchedAt = j;
+                } else if (j - this.$latchedAt >= this.$rearmDelayNanos) {
+                    // Treat the signal as already high and forget the old edge, so the next shake
+                    // needs two fresh rising edges after a drop below the threshold.
+                    shakeState2.triggered = false;
+                    shakeState2.wasAboveThreshold = true;
+                    shakeState2.lastShakeTimestamp = null;
+                    this.$latchedState = null;
+                }
+            }
             // Non-finite readings are skipped before the threshold test, so NaN or infinity never
             // counts as an edge or changes wasAboveThreshold.
             if (!shakeState2.triggered && !Float.isInfinite(x) && !Float.isNaN(x) && !Float.isInfinite(y) && !Float.isNaN(y) && !Float.isInfinite(z) && !Float.isNaN(z)) {
@@ -61,6 +89,8 @@
                         // The latch is set before the callback runs. The callback is read from the
                         // state at this moment, so the latest stored lambda is the one invoked.
                         shakeState2.triggered = true;
+                        this.$latchedState = shakeState2;
+                        this.$latchedAt = j;
                         ((B3.a_2) this.$onShake.getValue()).a();
                         return;
                     }
